The lucky-draw tests check only one prize from each source: prize 1 from the server and pushed id 2. They never reach the edges of the four-picture range, and the jump-link close is only checked on the server path. The pushed-prize test also turns on the static follow-report switch and never turns it off, so its setting leaks into whatever test runs next. I want both ends of the prize range covered from both sources, and a clean close checked after a pushed prize. Each test should also start from the follow-report setting it found.

The setup builds a wheel ad whose final stage has four prize pictures from the `pngs("prize", 4, 100, 10)` helper. The setup comment says the server's prize 1 shows as 100x10 and pushed id 2 shows as 100x12. The second test's own comment also calls pushed id 4 out of range with only four pictures. From these I infer the mapping. The pictures are probably 100x10 through 100x13, one pixel taller each time. Server prize numbers count from 1, and pushed ids count from 0. So server prize n shows picture n-1, and pushed id k shows picture k.

If that is right, the two sources use different bases, which invites off-by-one mistakes. Yet each is tested at only one value: prize 1 and id 2. Prize 1 happens to be the lower edge for the server, but nothing checks the upper edge, prize 4. For pushed ids, nothing checks 0 or 3. The only out-of-range value tried is 4, one past the top. Nothing below the bottom is tried.

The first test shows that a second ENTER opens `vmatch://prize`, detaches `tvScreen`, and leaves the main looper with nothing scheduled. That last check is the strongest one in the file, because it proves every timer the draw started was cancelled. The header says a second ENTER behaves this way generally. The pushed-prize path, though, stops as soon as "100x12" appears. That path arms at least one delayed task of its own: the prize shows exactly 5000 ms after the push. So a timer left over on that path would go unnoticed.

The second test also sets `AppPlayConfig.followReportEnabled = true` and never restores it. The field is static, so Robolectric carries it into the next test in the same class loader. Right now that leak is harmless only because of ordering luck. If the server-path test runs after the pushed test, its ENTER would go to /follow instead of /luckyDraw. Then `received(server, "/luckyDraw")` and the await loop would behave differently.

For the leak, I save the switch's value in `setUp` and put it back in an `@After` method. I prefer restoring the saved value over forcing `false`, because I should not assume what the default is. I name the method `restoreFollowReporting` rather than `tearDown`, since `AdHost` probably has its own lifecycle methods and a same-named override could silently replace them.

Covering more cases means repeating three pieces that now sit inline in the first test. I move them into private helpers. The first is the loop that advances 300 ms per round until `tvScreen.getChildAt(0)` is no longer the kept `wheel`. The second wraps the `handleResultJson` call for a given id. The third is the close sequence: ENTER, the started intent's data string, the null parent, and the `Duration.ZERO` check on the main looper.

The first test then calls the await helper and the close helper in place of the inline code. Its checks stay exactly the same: same URL, same null parent, same empty-looper assertion, same comments. The comment about what `Duration.ZERO` means moves into the helper with the code it explains.

I briefly considered a loop over all four server prizes and all four ids in a single test. But each draw consumes the ad: after the jump link the screen is detached. `setUp` builds exactly one ad per test through `show`, and I would rather not guess whether `show` can be called a second time in a test body. So each edge case gets its own short test on a fresh ad, and the test names say which edge each one pins.

The new server-side test sets `server.prizeCount = 4`, presses ENTER, and waits. It then expects "100x13", the last picture, and finishes with the close helper. Under the inferred mapping, prize 1 gives 100x10 and prize 4 gives 100x13. An implementation that forgot to subtract one would reach past the last picture on prize 4. That case is never exercised today.

On the pushed side, one test pushes id 0 and expects "100x10" after 5000 ms, which pins the bottom edge. The existing test already pins exact timing, switching at 5000 and not at 4999, so I only advance the full 5000 here. Another test pushes -1, waits 6000 ms, and checks that the same `wheel` overlay is still shown. It then pushes 3, expects "100x13" after 5000 ms, and runs the close helper.

For -1 I assert nothing about the return value of `handleResultJson`. The existing test asserts `true` for id 4, and its comment says the id is "accepted" though out of range. Whether a negative id is accepted the same way is not something the present lines tell me, so I pin only what the user sees. I do assert `true` for ids 0 and 3, since valid ids being accepted follows from the existing check on 4. Separately, the existing pushed test gains the close helper after "100x12", so the main-path pushed prize gets the timer check too.

I also update the setup comment. It now says the pictures run 100x10 to 100x13. It says prize numbers count from 1 and pushed ids from 0. It lists which inputs give which sizes: prize 1 and id 0 give 100x10, id 2 gives 100x12, and prize 4 and id 3 give 100x13. The old wording only named two of these, and a reader would otherwise have to reconstruct the offset from the id-4 comment.

The risk is that my mapping inference is wrong, for example if pushed ids were also 1-based. But then id 2 would show 100x11, not the 100x12 the existing test demands. And id 4 would be in range, not out of range. Both existing checks agree with the 0-based reading, so the new expectations follow from them rather than from a guess.

Nothing is loosened. Every existing assertion survives, either unchanged or inside a helper that runs it identically. The only new import is `org.junit.After`. Everything else the new code calls (`press`, `idleFor`, `await`, `shownPrize`, `server.prizeCount`, `handleResultJson`, `AppPlayConfig.followReportEnabled`) is already used in the file in the same way.

@@ -32,6 +32,7 @@
 import com.misavik.vmatch_player.AdHost;
 import com.misavik.vmatch_player.sdkImpl.config.AppPlayConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,17 @@
 public class LuckyDrawAdTest extends AdHost {
     private LuckyDrawAd ad;
     private View wheel;
+    // followReportEnabled is a static switch; it is put back after each test so one test's
+    // setting cannot leak into the next.
+    private boolean followReportEnabled;
 
     @Before
     public void setUp() throws Exception {
+        followReportEnabled = AppPlayConfig.followReportEnabled;
         ad = new LuckyDrawAd(activity, parent, tvScreen, position -> { }, () -> { });
-        // Four prize pictures from AdHost's pngs helper, told apart by height: the tests expect
-        // 100x10 for the server's prize 1 and 100x12 for pushed id 2.
+        // Four prize pictures from AdHost's pngs helper, told apart by height, 100x10 to 100x13.
+        // The server's prize numbers count from 1 and pushed ids from 0: prize 1 and id 0 show
+        // 100x10, id 2 shows 100x12, and prize 4 and id 3 show 100x13.
         String prizes = pngs("prize", 4, 100, 10);
         show(ad, "{'data':{'ad_id':'a1','adv_id':'v1','mat_id':'m1','position':'middle','size':'422,460',"
                 + "'background_type':'image/png','backgroundLocal':['" + png(activity, "wheel.png", 422, 460) + "'],'time':30,"
@@ -58,6 +64,11 @@
                 + "'jump_link':{'db_link':'vmatch://prize','shop_link':''}}}");
         // Kept so later checks can see whether the screen still shows this same overlay.
         wheel = overlay();
+    }
+
+    @After
+    public void restoreFollowReporting() {
+        AppPlayConfig.followReportEnabled = followReportEnabled;
     }
 
     private String highlight() {
@@ -69,6 +80,29 @@
 
     private String shownPrize() {
         return size((ImageView) ((ViewGroup) overlay().getChildAt(0)).getChildAt(0));
+    }
+
+    private void awaitPrize() throws Exception {
+        // Each round advances the clock 300 ms and lets the prize answer arrive, until the wheel
+        // overlay is replaced.
+        await(() -> {
+            idleFor(300);
+            return tvScreen.getChildAt(0) != wheel;
+        });
+    }
+
+    private boolean push(int id) {
+        return ad.handleResultJson(JsonParser.parseString("{\"id\":" + id + "}").getAsJsonObject());
+    }
+
+    private void assertEnterOpensTheJumpLinkAndClosesEverything() throws Exception {
+        press(ad, KeyEvent.KEYCODE_ENTER);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("vmatch://prize", intent.getDataString());
+        assertNull(tvScreen.getParent());
+        // Duration.ZERO means the main looper has nothing queued, so closing cancelled every timer
+        // the draw started.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -84,25 +118,23 @@
         idleFor(300);
         assertEquals("279,149", highlight());
         assertTrue(received(server, "/luckyDraw").form.containsKey("sign"));
-        // Each round advances the clock 300 ms and lets the prize answer arrive, until the wheel
-        // overlay is replaced.
-        await(() -> {
-            idleFor(300);
-            return tvScreen.getChildAt(0) != wheel;
-        });
+        awaitPrize();
         assertEquals("100x10", shownPrize());
         String stopped = highlight();
         // 900 ms is three steps' worth, so a wheel that had not stopped would have moved.
         idleFor(900);
         assertEquals("the wheel stops flashing once the prize shows", stopped, highlight());
 
+        assertEnterOpensTheJumpLinkAndClosesEverything();
+    }
+
+    @Test
+    public void lastServerPrizeShowsTheLastPicture() throws Exception {
+        server.prizeCount = 4;
         press(ad, KeyEvent.KEYCODE_ENTER);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("vmatch://prize", intent.getDataString());
-        assertNull(tvScreen.getParent());
-        // Duration.ZERO means the main looper has nothing queued, so closing cancelled every timer
-        // the draw started.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        awaitPrize();
+        assertEquals("100x13", shownPrize());
+        assertEnterOpensTheJumpLinkAndClosesEverything();
     }
 
     @Test
@@ -124,5 +156,30 @@
         assertSame(wheel, tvScreen.getChildAt(0));
         idleFor(1);
         assertEquals("100x12", shownPrize());
+        assertEnterOpensTheJumpLinkAndClosesEverything();
+    }
+
+    @Test
+    public void pushedIdZeroShowsTheFirstPicture() throws Exception {
+        AppPlayConfig.followReportEnabled = true;
+        press(ad, KeyEvent.KEYCODE_ENTER);
+        assertTrue(push(0));
+        idleFor(5000);
+        assertEquals("100x10", shownPrize());
+    }
+
+    @Test
+    public void negativePushedIdChangesNothingAndIdThreeShowsTheLastPicture() throws Exception {
+        AppPlayConfig.followReportEnabled = true;
+        press(ad, KeyEvent.KEYCODE_ENTER);
+        // Below the range, like id 4 above it, leaves the wheel on screen.
+        push(-1);
+        idleFor(6000);
+        assertSame(wheel, tvScreen.getChildAt(0));
+
+        assertTrue(push(3));
+        idleFor(5000);
+        assertEquals("100x13", shownPrize());
+        assertEnterOpensTheJumpLinkAndClosesEverything();
     }
 }
